Saving from the manage-ayat dialog posts to the server whenever the activity reports changes, even if the selection has ended up identical to the stored subject list. Someone who removes a verse and then puts it back can therefore trigger a request whose added and deleted lists are both empty. Such a save should behave exactly like one with no changes: no request, just the ordinary sync. Saves that really add or delete verses must send the same body as today. The save code should also stop spelling out the same steps separately for added and deleted verses.

The save branch opens the progress dialog and then decides everything on activity.hasChanges. If the flag is true, it works out which verses were added and which were deleted and goes straight on to build the request. If the flag is false, it starts AyatSyncTask with argument 1. The two lists are computed inside the branch that has already committed to posting, so their content never influences the decision.

That is the cause of the problem. The flag says that something was touched, while the two lists say whether anything differs from what is stored. Nothing in this code ties one to the other. Presumably the activity raises the flag on the first alteration and does not lower it when the user undoes it, though I still have to check that. Either way, the handler already holds the better answer and ignores it.

Take a subjectList of {1,2,3} where the user drops 3 and adds it again, leaving the selection as {1,2,3} with hasChanges true. Under the present lines the added list is {1,2,3} minus {1,2,3}, which is empty, and the deleted list is empty for the same reason. The code still fills added_ayes and deleted_ayes with two empty arrays and builds a POST around them. That is a network round trip with nothing to say, and a save that alters nothing now depends on the server answering.

With the new lines, the same input computes the same two empty lists, finds both empty, and takes the path that starts the sync task. For a selection of {2,3,4} against {1,2,3}, added is {4} and deleted is {1}, so the condition holds and the request is built with those ids as before. A selection of {1,2} against {1,2,3} gives an empty added list and a deleted list of {3}. That must still post, which is why the test is that either list is non-empty and not that both are.

I keep hasChanges as the first gate and do not replace it with the comparison alone. When the flag is false, today's code never looks at subjectList or at the selection for a diff, and I do not want an unchanged save to start doing that work or to start posting because the two lists happen to differ. So both lists begin empty and are filled only when the flag is set, and a single condition on their content then picks the path. That also leaves one place where the sync task is started, where a nested check would need a second copy of that call.

Another option is to make the activity maintain the flag more precisely. That would spread the comparison over every place where the selection changes, and this handler would still be trusting a flag while holding the real difference. Resetting hasChanges here when the diff is empty is also tempting, but the flag belongs to the activity and other code probably reads it, so I leave it untouched. If the user saves again, the comparison simply runs again and reaches the same result.

The second half of the work is the duplication. The subtraction is written out twice with the operands swapped, and the loop that turns verses into a JSON array of ids is written out twice with only the names different. Since I am reworking the decision that sits on top of these lists, I want each operation stated once: one small helper for the difference and one for the id array. The branch then reads as what it is, two differences, a choice, and two fields in the body.

The body itself has to stay the same for the server. The uid and projectId entries are not involved, and added_ayes and deleted_ayes keep their names and their order of insertion. Sorting stays asymmetric as well: the added list is sorted by the natural ordering of Verse, and the deleted list keeps the order of subjectList. The difference helper therefore does no sorting, and the caller sorts the added list alone.

Matching still goes through removeAll on a fresh ArrayList, so Verse.equals decides as it does now and neither of the activity's lists is modified. A repeated verse deserves a thought. With a selection of {1,2,2,3} against {1,2,3}, removeAll drops every occurrence, so both lists are empty and the save now goes to the sync task. Today it would post two empty arrays, so the server learns nothing less than before. I avoid a hash-based set because that would lean on Verse.hashCode, which the present code does not need.

The visible consequence is limited to the empty case. AyatSaveCallback no longer runs for it, and whatever the sync task does at the end of an unchanged save happens in its place. The progress dialog is already open by then, exactly as on the existing unchanged path, so the task presumably closes it in the same way. The dialog whose positive button creates this listener with mode 1 needs no alteration, since the constructor and the meaning of the mode stay as they are. The header comment and the comment on the sync path both describe the flag as the only criterion, so they have to mention the empty diff too.

A test should pin the choice of path first: flag set with equal lists queues nothing on progressHelper and starts the sync task, while flag clear does the same even when the lists differ. Next come a save with only additions, one with only deletions and one with both, each queuing one request. For the mixed example the body should hold 4 in added_ayes and 1 in deleted_ayes. One further case with several additions selected out of order should confirm that added ids are sorted and that deleted ids follow subjectList.

@@ -3,7 +3,8 @@
  * selection and redraws it. Any other mode saves. If the activity reports changes, it diffs
  * selectedAyat against subjectList, builds a JSON body of added and deleted verse ids, and queues
  * a Volley POST on progressHelper, with AyatSaveCallback handling the reply. If there are no
- * changes, it starts an AyatSyncTask instead. The progress dialog opens before either save path.
+ * changes, or the diff turns out to be empty, it starts an AyatSyncTask instead. The progress
+ * dialog opens before either save path.
  * Here it is closed only if building the request fails.
  */
 package app.listeners;
@@ -16,6 +17,7 @@
 import app.ui.toast.FancyToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -29,6 +31,23 @@
     public ManageAyatDialogListener(ActivityManageAyat activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Returns the verses of ayat that are missing from other, in the order of ayat. Neither
+    // argument is modified. removeAll matches through Verse.equals.
+    private static ArrayList<Verse> difference(Collection<? extends Verse> ayat, Collection<?> other) {
+        ArrayList<Verse> result = new ArrayList<>(ayat);
+        result.removeAll(other);
+        return result;
+    }
+
+    // Collects the verse ids in list order, in the form the request body expects.
+    private static JSONArray toIdArray(ArrayList<Verse> ayat) {
+        JSONArray ids = new JSONArray();
+        for (Verse verse : ayat) {
+            ids.put(verse.id);
+        }
+        return ids;
     }
 
 
@@ -45,33 +64,29 @@
             }
             default: {
                 activity.progressDialog.show();
+                ArrayList<Verse> addedAyat = new ArrayList<>();
+                ArrayList<Verse> deletedAyat = new ArrayList<>();
                 if (activity.hasChanges) {
                     // Added is the selection minus the stored subject list, and deleted is the
                     // reverse. For example, if subjectList is {1,2,3} and the selection is
-                    // {2,3,4}, added is {4} and deleted is {1}. removeAll matches through
-                    // Verse.equals. Only the added list is sorted, using Verse's natural ordering.
-                    ArrayList<Verse> finalAddedAyat = new ArrayList<>(activity.selectedAyat);
-                    finalAddedAyat.removeAll(activity.subjectList);
-                    Collections.sort(finalAddedAyat);
-                    ArrayList<Verse> deletedAyat = new ArrayList<>(activity.subjectList);
-                    deletedAyat.removeAll(activity.selectedAyat);
+                    // {2,3,4}, added is {4} and deleted is {1}. Only the added list is sorted,
+                    // using Verse's natural ordering.
+                    addedAyat = difference(activity.selectedAyat, activity.subjectList);
+                    Collections.sort(addedAyat);
+                    deletedAyat = difference(activity.subjectList, activity.selectedAyat);
+                }
+
+                // hasChanges alone is not enough to post: a verse that was removed and then added
+                // back leaves both lists empty.
+                if (!addedAyat.isEmpty() || !deletedAyat.isEmpty()) {
 
                     try {
                         JSONObject _data_to_send = new JSONObject();
                         _data_to_send.put("uid", activity.preferences.getUser().getId());
                         _data_to_send.put("projectId", activity.dataManager.getServerProjectId(activity.projectId));
 
-                        JSONArray added_ayes = new JSONArray();
-                        for (Verse ayat : finalAddedAyat) {
-                            added_ayes.put(ayat.id);
-                        }
-                        _data_to_send.put("added_ayes", added_ayes);
-
-                        JSONArray deleted_ayes = new JSONArray();
-                        for (Verse ayat : deletedAyat) {
-                            deleted_ayes.put(ayat.id);
-                        }
-                        _data_to_send.put("deleted_ayes", deleted_ayes);
+                        _data_to_send.put("added_ayes", toIdArray(addedAyat));
+                        _data_to_send.put("deleted_ayes", toIdArray(deletedAyat));
 
                         // Method 1 is POST in Volley's Request.Method. Two separate
                         // AyatSaveCallback instances act as the success listener and the error
@@ -89,8 +104,8 @@
                         FancyToast.makeStyledToast(activity, "خطا در آماده\u200cسازی درخواست", 1, 3).show();
                     }
                 } else {
-                    // When nothing changed, no diff is sent and the sync task runs with argument
-                    // 1.
+                    // Either the activity reports no changes or the selection matches the stored
+                    // list again. No diff is sent and the sync task runs with argument 1.
                     new AyatSyncTask(activity, 1).execute(new Void[0]);
                 }
             }
